The order details payload can ask for the payment flow to open as soon as the screen starts, but nothing lets the screen say that this has already happened. The flag stays set for as long as the state and payload live. It also stays set when the payload is written to a parcel or serialized and later restored. A screen that is recreated or restored may therefore launch payment again on its own. I want the state to be able to record that the requested payment flow has started, and to tell whether a launch is still pending, while keeping orderId, source and paymentSource.

Today `Payload` carries `openPaymentFlowOnStart` as a plain final boolean. It is set through the public constructor or the default-argument constructor, restored by `PayloadCreator` from the last parcel int, and restored by the seen constructor, which falls back to false when bit 8 is clear. Nothing in the class treats it as a request that can be used up. The only way to clear it is to build a whole new `Payload` by hand with all four arguments. That new payload then has to be put into the state through `copy` or `copy$default`, with the right mask bit so the payload is not kept.

The state keeps its payload across every data-state change. As I know of the program, the reducer always calls `copy$default` with mask 2, so every data change keeps `state.payload` untouched. The store builds its initial state from the payload it is given and reads `callbacks.state.payload.orderId` from it later. So a payload that once said "open the payment flow" keeps saying it for the life of the store. Whatever is persisted from that payload says it too: a parcel, a serialized form, and probably the navigation arguments. Whoever reacts to the flag has no way to mark it handled inside the state itself.

I want two things, at both levels of the class. First, a query that answers "is a payment launch still pending, and with which source". Second, a transition that answers "the launch has started, clear the request". The query should return the `PrompayPaymentSource` to launch with, or null when nothing is pending. The caller that opens the flow needs that source for analytics anyway, and `Payload` has no getter for `paymentSource`. Folding the flag and the source into one nullable result means a caller cannot read the source while ignoring the flag.

For the transition, `Payload.withPaymentFlowStarted()` returns a payload with the same `orderId`, `source` and `paymentSource` and the flag false. When the flag is already false it returns `this`. That saves an allocation, and it also lets `OrderDetailsState.withPaymentFlowStarted()` notice that nothing changed and return its own instance. That matters for a store that checks for changes, although the comment on `copy` already warns that states are compared with equals, so returning `this` is an optimisation and not a contract callers must depend on. When the flag is set, the state method builds `new OrderDetailsState(dataState, started)` and keeps the current `dataState`, whether it is `Loading`, `Data` or `Error`.

I considered asking callers to use `copy$default` with a fresh `Payload`, as the code already allows. That spreads knowledge of all four payload fields to every caller. It is also easy to get wrong: someone could rebuild the payload through the default-argument constructor with mask 4 and silently reset a custom `paymentSource` to `ORDER_DETAILS`. I also considered giving `Payload` a general copy, but that is a broader change than this need. A named transition keeps the intent clear and keeps `paymentSource` as it is.

The stored formats must not change, and they do not. `writeToParcel` still writes orderId, the two enum names and the flag as 1 or 0, and `PayloadCreator` still reads four values in that order. A started payload simply writes 0, and it comes back with the flag false. That is exactly what I want after process death: the restored screen does not reopen payment. On the serialization side, `writeSelf` already skips element 3 when the flag is false, unless the encoder asks for defaults. The decoder then restores false from the clear bit 8. So a started payload serializes exactly like one that never asked for the flow, and old data with the flag set still decodes as before.

Here is an example. Take `Payload(42, source, PrompayPaymentSource.ORDER_DETAILS, true)` inside a `Loading` state. Now the only answer available is `getOpenPaymentFlowOnStart()` returning true, forever, and a reducer change to `Data` through `copy$default(..., 2, null)` keeps that payload. With the new lines, `getPendingPaymentFlowSource()` on the state returns `ORDER_DETAILS`. `withPaymentFlowStarted()` returns a state whose payload is `Payload(42, source, ORDER_DETAILS, false)` with the same `Loading` data state. After that, the pending source is null, and a second `withPaymentFlowStarted()` returns the same state instance.

A second example: a payload built with the flag false and a non-default `paymentSource`. Its pending source is null right away, and `withPaymentFlowStarted()` returns the payload itself. Its `paymentSource` is not lost, so it is still written by `writeSelf` because it differs from `ORDER_DETAILS`. So the new query never hands out a source when no launch was requested, even when a non-default source is stored.

Equality stays as it is. `Payload.equals` already compares all four fields, so a started payload is not equal to the pending one it came from. A store that compares states will see the transition as a real change, which is right: the state now says something different.

The one-shot meaning should be written where people read it. I will add a doc comment on the `openPaymentFlowOnStart` field and on its getter, saying that the flag is a request consumed by the transition. Callers that want to know whether to launch should use the pending query, because the raw getter cannot tell "never asked" from "asked and done" once the flag is cleared. The class header also needs a sentence about the transition. The comments in `writeSelf` and in `PayloadCreator` now talk about the flag in ways that relate to a started payload, so I will extend them to say how a started payload looks in each format. Without that, a reader might think clearing the flag needs a format change.

Nothing else in the file has to move. The default-argument constructors, the seen constructor's bit-mask handling, `childSerializers` and the descriptor all stay as they are. Existing callers keep compiling. The reducer's `copy$default` calls, the payload construction at navigation time, and the screen reading `payload.orderId` touch nothing I change. The only new calls are `payload.getPendingPaymentFlowSource()` and `payload.withPaymentFlowStarted()` from the state methods, the two-argument state constructor, and the public four-argument payload constructor, all of which are in this file.

An edge case is the nullable return of the pending query. In Kotlin it shows up as a platform type, so callers should treat it as nullable and handle null explicitly. The doc comment will say that null means nothing is pending. Another edge case is concurrency. Both classes are immutable, so the transition is a pure function of the current instance, and the store decides which state wins as usual.

Tests should cover these points. The pending source equals `paymentSource` only when the flag is true, and it is null otherwise, even for a non-default source. `withPaymentFlowStarted` keeps `orderId`, `source`, `paymentSource` and `dataState`. It returns the same instance on a second call, at both the payload and the state level. A started payload written to a parcel and read back through `CREATOR` has no pending source. Serializing a started payload with a non-default `paymentSource` and decoding it again gives an equal payload with the flag false.

@@ -7,6 +7,11 @@
  * and source are required, while paymentSource falls back to PrompayPaymentSource.ORDER_DETAILS
  * and openPaymentFlowOnStart to false. The decoder records which elements it saw in a bit mask,
  * and the seen constructor applies those defaults.
+ *
+ * openPaymentFlowOnStart is a one-shot request: once the screen has opened the payment flow it
+ * moves the state on with withPaymentFlowStarted, which clears the request and keeps everything
+ * else, so a restored or recreated screen does not open the flow a second time. Callers ask
+ * getPendingPaymentFlowSource whether a launch is still due.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -71,6 +76,28 @@
 
     public final Payload getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payment source to open the payment flow with while the payload still asks for the
+     * flow on start, or null when no launch is pending. A pending launch stays pending across data
+     * state changes until withPaymentFlowStarted is applied.
+     */
+    public final PrompayPaymentSource getPendingPaymentFlowSource() {
+        return payload.getPendingPaymentFlowSource();
+    }
+
+    /**
+     * Returns a state whose payload no longer asks for the payment flow on start. dataState and the
+     * payload's orderId, source and paymentSource are kept. When no launch is pending this state
+     * itself is returned.
+     */
+    public final OrderDetailsState withPaymentFlowStarted() {
+        Payload started = payload.withPaymentFlowStarted();
+        if (started == payload) {
+            return this;
+        }
+        return new OrderDetailsState(dataState, started);
     }
 
     /**
@@ -126,6 +153,11 @@
         public final int orderId;
         public final OrderDetailsSource source;
         public final PrompayPaymentSource paymentSource;
+        /**
+         * Request to open the payment flow when the screen starts. It is consumed by
+         * withPaymentFlowStarted, after which it is false, so it does not tell whether the flow was
+         * ever asked for.
+         */
         public final boolean openPaymentFlowOnStart;
 
         static {
@@ -178,12 +210,18 @@
                 output.encodeSerializableElement(serialDesc, 2, serializers[2], self.paymentSource);
             }
             // false is this element's default, so a false flag is skipped unless the encoder asks
-            // for defaults, and the decoder then restores false from the clear bit 8.
+            // for defaults, and the decoder then restores false from the clear bit 8. A payload
+            // returned by withPaymentFlowStarted therefore serializes exactly like one that never
+            // asked for the payment flow.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.openPaymentFlowOnStart) {
                 output.encodeBooleanElement(serialDesc, 3, self.openPaymentFlowOnStart);
             }
         }
 
+        /**
+         * Raw value of the request. To decide whether to open the payment flow, use
+         * getPendingPaymentFlowSource, which also gives the source to open it with.
+         */
         public final boolean getOpenPaymentFlowOnStart() {
             return openPaymentFlowOnStart;
         }
@@ -194,6 +232,26 @@
 
         public final OrderDetailsSource getSource() {
             return source;
+        }
+
+        /**
+         * Returns paymentSource while openPaymentFlowOnStart is set, or null once no launch is
+         * pending. A non-default paymentSource alone never makes a launch pending.
+         */
+        public final PrompayPaymentSource getPendingPaymentFlowSource() {
+            return openPaymentFlowOnStart ? paymentSource : null;
+        }
+
+        /**
+         * Returns a payload with the same orderId, source and paymentSource whose
+         * openPaymentFlowOnStart is false. When the flag is already false this payload itself is
+         * returned.
+         */
+        public final Payload withPaymentFlowStarted() {
+            if (!openPaymentFlowOnStart) {
+                return this;
+            }
+            return new Payload(orderId, source, paymentSource, false);
         }
 
         /**
@@ -430,7 +488,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads follow writeToParcel's order: orderId, source name, paymentSource name,
                 // then the flag. A parcel always carries all four values, so no defaults apply on
-                // this path.
+                // this path. A payload written after withPaymentFlowStarted carries 0 for the flag
+                // and comes back with no pending payment launch.
                 return new Payload(parcel.readInt(), OrderDetailsSource.valueOf(parcel.readString()),
                         PrompayPaymentSource.valueOf(parcel.readString()), parcel.readInt() != 0);
             }
